The offline-start tests claim that the splash uses the cache only when hotlines, categories and districts all hold rows, but they prove it only for districts. The only partly filled cache they try has hotlines and categories and lacks districts. A splash that stopped checking hotlines or categories would still pass, and users could then start offline with an empty list. An empty hotline table and an empty category table should each be covered as strictly as an empty district table is, with delay and "1" preference both checked. Every existing check should stay.

The comment at the top of the file states the rule under test. Offline, the splash waits 300 ms while the cache is incomplete and 200 ms once hotlines, categories and districts all hold rows, and only in the second case does it set the "1" preference to 1. The rule is a conjunction of three conditions, so a test of it has to show that each condition matters on its own.

The present test, offlineStartUsesTheCacheOnlyWhenAllThreeTablesHoldRows, does not do that. It inserts a hotline and a category, expects 300 ms and a flag of 0, then inserts a district and expects 200 ms and a flag of 1. The only condition that changes between the two starts is the district one. The name promises all three tables, but the body isolates a single one.

The case with an empty cache does not close the gap. There all three tables are empty, so any one of the three conditions is enough to give 300 ms and a flag of 0.

Take a splash that has lost its hotline condition and looks only at categories and districts. Under the present lines the empty cache gives 300 ms and 0, hotline plus category gives 300 ms and 0 because districts are empty, and all three give 200 ms and 1. Every expectation holds, although the rule is broken. A splash that looks only at districts gets through in the same way.

With the new cases, the first of those broken splashes meets a cache that holds a category and a district but no hotline. It would treat that cache as complete and open MainActivity at 200 ms. The helper expects 300 ms there, and since it insists that nothing has been started one millisecond before the delay, the early start fails the test. A correct splash still waits until 300 ms, leaves the flag at 0, and moves to 200 ms and 1 once the hotline is inserted.

I want one test per missing table instead of one test that goes through all three. Each scenario ends with the "1" preference at 1, so a second scenario in the same test would begin with the flag already set, and its expectation of 0 would fail or would need a reset first. Separate tests should each begin with a clean preference, which the empty-cache test already relies on when it expects 0. They also name the table at fault when one of them fails.

The two-step shape of the existing test is worth keeping: start with one table empty, fill it, then start again. Because the same table contents are used apart from that one insert, the change from 300 ms to 200 ms can be put down to that table. I move this sequence into offlineSplashUsesCacheOnlyAfter, which takes the insert of the missing table as a lambda. The district scenario then keeps both of its starts and all of its expected values, and hotlines and categories get exactly the same treatment.

The delay and the flag belong together, since the file's comment defines them as one outcome. Today each call to offlineSplashOpensMainAfter has to be followed by a separate assertion on SharedPreference, and a new case could easily forget it. I therefore give the helper an expectedFlag parameter and check the preference right after it checks that the splash is finishing. The empty-cache test passes 0 there and loses its own line without losing the check. The helper is private, so the new parameter affects nothing outside the class.

The rows themselves stay as they are: the same 999 hotline, the same category and the same Dhaka district, each with id 1. They move into three small functions because every scenario needs all of them, only in a different order. Each function asks TestSupport for the dao when it runs, which is after setUp has reset the database. None of this needs a new import.

I considered covering caches with only one filled table as well. Once each table is shown to be necessary while the other two are filled, those cases would add little, and each would cost a further splash start. The three cases with one empty table are the smallest set in which dropping any single condition makes a test fail.

The old test name no longer fits a single scenario, so each new name says which table is being waited for, and the comment at the top gains a sentence on why each table is left empty in turn. I assume that the splash already follows the rule as that comment states it. If the hotline or category case fails on its first run, the place to look is the splash's own cache check, and the expected 300 ms and 0 should not be relaxed.

@@ -4,6 +4,8 @@
  * categories and districts all hold rows. Only in the second case does it set the "1" preference
  * to 1. The helper pauses the Choreographer and advances the main looper by hand, so the delay is
  * checked exactly: nothing is started at delay - 1 ms, and MainActivity is started at the delay.
+ * Each of the three tables is left empty in turn while the other two hold rows, so that a splash
+ * which stops checking any one of them fails a test.
  */
 package com.calnevia.emergencycontact
 
@@ -43,8 +45,23 @@
     @After
     fun tearDown() = TestSupport.resetDatabase()
 
-    /** Starts the splash offline and checks that it opens MainActivity delayMs later, not before. */
-    private fun offlineSplashOpensMainAfter(delayMs: Long): Intent {
+    private fun insertHotline() {
+        TestSupport.dao().insertHotContact(HotContactEntity(1, "", "999", "জাতীয় জরুরি সেবা"))
+    }
+
+    private fun insertCategory() {
+        TestSupport.dao().insertEmergencyCat(EmergencyCategoryEntity(1, "", "পুলিশ"))
+    }
+
+    private fun insertDistrict() {
+        TestSupport.dao().insertDistrictName(DistrictEntity(1, "Dhaka", "ঢাকা"))
+    }
+
+    /**
+     * Starts the splash offline and checks that it opens MainActivity delayMs later, not before,
+     * and that the "1" preference then holds expectedFlag.
+     */
+    private fun offlineSplashOpensMainAfter(delayMs: Long, expectedFlag: Int): Intent {
         TestSupport.goOffline()
         // The logo's animation frames would move the clock on by themselves.
         ShadowChoreographer.setPaused(true)
@@ -57,17 +74,28 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
+        assertEquals(expectedFlag, SharedPreference.getIntValue(TestSupport.context, "1"))
         // Resumed so that frames run normally in whatever follows in the same test.
         ShadowChoreographer.setPaused(false)
         return next
+    }
+
+    /**
+     * Called with two of the three tables filled. That is not enough: still 300 ms, and the flag
+     * stays 0. Once fillMissingTable has run, all three tables hold rows, so the splash leaves
+     * after 200 ms and sets the flag to 1.
+     */
+    private fun offlineSplashUsesCacheOnlyAfter(fillMissingTable: () -> Unit) {
+        offlineSplashOpensMainAfter(300, expectedFlag = 0)
+        fillMissingTable()
+        offlineSplashOpensMainAfter(200, expectedFlag = 1)
     }
 
     @Test
     fun offlineStartWithEmptyCacheOpensMainWithBundledHotlines() {
         // With an empty cache: 300 ms, the flag stays 0, and MainActivity shows bundled data with
         // six hotlines, 999 first, and four services.
-        val next = offlineSplashOpensMainAfter(300)
-        assertEquals(0, SharedPreference.getIntValue(TestSupport.context, "1"))
+        val next = offlineSplashOpensMainAfter(300, expectedFlag = 0)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // 100 ms of looper time lets the hotline list bind its rows before they are read.
@@ -82,18 +110,23 @@
     }
 
     @Test
-    fun offlineStartUsesTheCacheOnlyWhenAllThreeTablesHoldRows() {
-        val dao = TestSupport.dao()
-        dao.insertHotContact(HotContactEntity(1, "", "999", "জাতীয় জরুরি সেবা"))
-        dao.insertEmergencyCat(EmergencyCategoryEntity(1, "", "পুলিশ"))
-        // Two of the three tables filled is not enough: still 300 ms, and the flag stays 0.
-        offlineSplashOpensMainAfter(300)
-        assertEquals(0, SharedPreference.getIntValue(TestSupport.context, "1"))
+    fun offlineStartUsesTheCacheOnlyOnceHotlinesAreStored() {
+        insertCategory()
+        insertDistrict()
+        offlineSplashUsesCacheOnlyAfter { insertHotline() }
+    }
 
-        dao.insertDistrictName(DistrictEntity(1, "Dhaka", "ঢাকা"))
-        // With districts added, all three tables hold rows, so the splash leaves after 200 ms and
-        // sets the flag to 1.
-        offlineSplashOpensMainAfter(200)
-        assertEquals(1, SharedPreference.getIntValue(TestSupport.context, "1"))
+    @Test
+    fun offlineStartUsesTheCacheOnlyOnceCategoriesAreStored() {
+        insertHotline()
+        insertDistrict()
+        offlineSplashUsesCacheOnlyAfter { insertCategory() }
+    }
+
+    @Test
+    fun offlineStartUsesTheCacheOnlyOnceDistrictsAreStored() {
+        insertHotline()
+        insertCategory()
+        offlineSplashUsesCacheOnlyAfter { insertDistrict() }
     }
 }
